When removed-item caching is on, `add` ranks an incoming item by its own bare values. The cached data it inherits is merged in only after the capacity decision has been made. On a full list this can refuse an item whose merged values would outrank the smallest element, or insert one that then ranks lowest. An empty list, for example after `clear()`, skips the cache entirely. The item should be ranked with the values it will actually carry, in every case. The cached entry should be used up only when the item really goes in.

Today `add` splits on the size captured at the start. In the non-empty branch it first asks whether the list is full and the incoming item is not greater than `get(0)`, and if so it refuses. Only after that, and after the duplicate-key check, does it look up `mRemovedItemMap` by key. If there is a cached entry it calls `item.mergeItem(...)`, replaces `item` with the result and drops the cache entry at once. Then it searches the position with `findPosition`. The empty branch never looks at the cache. It counts the bare item, indexes it in `mMap` and appends it.

The core problem is the order. The object that ends up in the list is the one `mergeItem` returns, and that is the one the list is sorted by from then on. The capacity decision, however, is made with the object the caller passed in. If `mergeItem` carries over accumulated state from the cached entry, as the name and the comment about inheriting earlier attributes suggest, the two can compare quite differently against `get(0)`. The list is meant to keep the largest `mMaxSize` items. Judging admission by a value the item will not have once it is inside defeats that.

There are two wrong outcomes. First, an item whose own value is small but whose merged value would beat the smallest element is turned away before the cache is consulted. Its cached entry stays parked, and if the item keeps arriving with small values, that entry can never be inherited. Second, an item whose bare value passes the check but whose merged value sits below `get(0)` is still inserted. `findPosition` then places it at the front, which is exactly the case the existing comment describes as adding something that will end up removed anyway. The cache entry has already been dropped by then, before the position is even checked.

The empty branch is a separate gap with the same root. The doc on `clear()` says the cache is deliberately kept so later adds can still merge from it. Yet the very first add into an emptied list takes the size-zero path and ignores `mRemovedItemMap` completely. The cached entry stays behind. The item goes in without the state it should have inherited. A list that empties through removals behaves the same way.

What I want is one rule for both branches. Look up the cached entry, merge it in, and only then rank the result. The cache entry is removed only once the item is actually going into the list. In the non-empty branch that means after the capacity check and after the position check. In the empty branch it means right before the item is appended.

I considered folding both branches into a single path. With an empty list, `findPosition(item, 0, -1)` returns 0 and no eviction would be triggered, so that would work. But it means re-indenting the whole method body for no behavioural gain. I keep the existing `if (size == 0) ... else` shape instead. The cache lookup moves into a small private helper so both branches share it. The helper returns null when `mCacheRemovedItem` is off, which matches the old `if (mCacheRemovedItem)` guard, and it neither merges nor removes anything. That way each branch decides for itself when the entry is consumed.

I also considered doing the merge-aware check inside `canAddNewItem`. That method is documented as changing nothing. `mergeItem` is defined elsewhere and may well modify one of its operands, so calling it from a predicate is not safe. Calling it twice per add, once to check and once to insert, could also inherit the cached data twice. So `canAddNewItem` stays a pure check on the item as given. Its doc now says that `add` ranks the merged item and may therefore decide differently for a key with a cached entry.

For an item refused after merging, I leave the cached entry where it is and do not write the merged object back. Refused items have never been cached by this class; only items evicted after insertion are. Writing the merged result back would quietly introduce a new caching rule and could fold a refused item's values into the cache. Keeping the entry as it was preserves the inherited data for a later, successful add.

Moving the capacity check below the duplicate check changes nothing observable, because both refusals return false without touching the list or the map. It does mean a duplicate-key refusal happens before any merge, so `mergeItem` is not invoked for an item that cannot be inserted anyway. In the empty branch no capacity check is needed at all. `mMaxSize <= 0` has already returned false, and a size of zero is below any positive cap.

Exceptions keep their current handling through the surrounding catch. If `mergeItem` throws, the cache entry is still present, because in both branches its removal comes after the merge. In the non-empty branch the old code also removed it only after a successful merge, so that case is unchanged. What differs is a failed position check: previously it lost the cache entry, and now it keeps it.

Here is an example with a cap of 3, a full list ranked 2, 5 and 8, and a cached entry for key "a". Assume `mergeItem` adds the cached score of 6 to the incoming score. Adding "a" with score 1 today hits the full-list check with 1 ≤ 2 and returns false. With the change, the merged item ranks as 7, which is greater than 2, so it passes. `findPosition` places it between 5 and 8, the cache entry for "a" is dropped, and the smallest element is evicted as before.

A second example starts from an emptied list, after `clear()`, with the same cached entry for "a". Today adding "a" with score 1 appends the bare item with score 1 and leaves the entry in the cache. With the change, the item is merged first and appended as 7, and the entry is removed so it is inherited only once. If the merged value instead ranks at or below `get(0)` on a full list, `add` now returns false. The list, `mMap` and the cache all stay exactly as they were.

Tests should cover four cases, all on a full list with caching enabled and a cache limit above zero. The first is an item whose bare value loses to the smallest element but whose merged value beats it: it must be inserted, and the cache entry must be gone. The second is an item whose merged value loses: `add` must return false, leave size and contents unchanged, and keep the cache entry. The third is an add into an empty list with a cached key: it must return the merged item through `get(key)` and empty that cache slot. The fourth is a duplicate-key refusal with duplicates off, which should leave the cache untouched. The class header comment and the `clear()` doc are adjusted to describe this ordering.

@@ -4,7 +4,9 @@
  * by getKey() for constant-time lookups and, when duplicates are allowed, records through the
  * item's count how many list entries share that key. add(T), remove(Object) and remove(int) change
  * the list and mMap together, and positional and bulk inserts are blocked. Evicted items can be
- * parked in mRemovedItemMap and merged into a later item with the same key.
+ * parked in mRemovedItemMap and merged into a later item with the same key, also when the list is
+ * empty; the merge happens before that item is ranked against the cap, and a refused item leaves
+ * the cached entry in place.
  */
 package com.evtevia.thread_lib.data_structure;
 
@@ -68,7 +70,8 @@
     /**
      * Checks capacity only, not duplicate keys, and changes nothing: false for a non-positive cap,
      * true while there is room, and when full true only for an item strictly greater than the
-     * smallest at index 0.
+     * smallest at index 0. The item is ranked as given, without the merge add(T) applies from
+     * mRemovedItemMap, so for a key with a cached entry add(T) may decide differently.
      */
     boolean canAddNewItem(T item) {
         if (mMaxSize <= 0) {
@@ -113,17 +116,19 @@
                 return false;
             }
             int size = size();
-            // An empty list skips the search and eviction: the item is counted once, indexed in
+            // An empty list skips the search and eviction: the item first inherits any cached
+            // entry for its key, just as in a non-empty list, then is counted once, indexed in
             // mMap and appended.
             if (size == 0) {
+                T removed = findRemovedItem(item);
+                if (removed != null) {
+                    item = item.mergeItem(removed);
+                    mRemovedItemMap.remove(item.getKey());
+                }
                 item.increaseCount();
                 mMap.put(item.getKey(), item);
                 return super.add(item);
             } else {
-                //如果队列满了，并且item比最小的元素还小，则不添加至队列(此时添加，最后也会被移除)
-                if (size >= mMaxSize && item.compareTo(get(0)) <= 0) {
-                    return false;
-                }
                 // A key already present means refusal unless duplicates are allowed; then the
                 // existing entry keeps its place in mMap and only its count rises, while the new
                 // item is still inserted into the list.
@@ -134,20 +139,29 @@
                         return false;
                     }
                 }
-                if (mCacheRemovedItem) {
-                    //如果之前已经存在于队列中（曾经添加过，但是已经被移除了的），直接继承之前的属性
-                    BaseItem removed = mRemovedItemMap.get(item.getKey());
-                    if (removed != null) {
-                        // The merged item returned replaces the incoming one and is what gets
-                        // inserted; its cache entry is dropped so it is inherited only once.
-                        item = item.mergeItem((T) removed);
-                        mRemovedItemMap.remove(item.getKey());
-                    }
+                //如果之前已经存在于队列中（曾经添加过，但是已经被移除了的），直接继承之前的属性
+                // The merge comes before the capacity check, so the item is ranked with the values
+                // it will carry once inserted rather than with its bare incoming values.
+                T removed = findRemovedItem(item);
+                if (removed != null) {
+                    // The merged item returned replaces the incoming one and is what gets ranked
+                    // and inserted.
+                    item = item.mergeItem(removed);
+                }
+                //如果队列满了，并且item比最小的元素还小，则不添加至队列(此时添加，最后也会被移除)
+                // A refused item leaves its cache entry in place so it can still be inherited later.
+                if (size >= mMaxSize && item.compareTo(get(0)) <= 0) {
+                    return false;
                 }
                 // Searches the list as it was before insertion, using the size captured above.
                 int pos = findPosition(item, 0, size - 1);
                 if (pos < 0 || pos > size()) {
                     return false;
+                }
+                // Only now that the item is going in is its cache entry dropped, so it is
+                // inherited only once.
+                if (removed != null) {
+                    mRemovedItemMap.remove(item.getKey());
                 }
                 if (exist != null) {
                     exist.increaseCount();
@@ -185,6 +199,17 @@
         // present.
         remove(item);
         add(item);
+    }
+
+    /**
+     * Returns the cached item parked under the key of the given item, or null when removed items
+     * are not cached or nothing is parked under that key. Nothing is merged or dropped here.
+     */
+    private T findRemovedItem(T item) {
+        if (!mCacheRemovedItem) {
+            return null;
+        }
+        return mRemovedItemMap.get(item.getKey());
     }
 
     /**
@@ -303,7 +328,7 @@
 
     /**
      * Resets the index together with the list; mRemovedItemMap is left as is, so cached items can
-     * still be merged into later adds.
+     * still be merged into later adds, the first one into the emptied list included.
      */
     public void clear() {
         super.clear();
